Filling the investigators table in the proposal summary walks from the specification to its proposal information twice, once for the principal investigator and once for the co-investigators, in two near-identical private methods. The rule that the principal comes first lives apart from both. Bring this together so the lookup and the row order are stated once. The reports must keep the same rows, order and handling of missing data.

After the "Name" and "Institution" header cells, the table is filled by two calls, insertPrincipalInvestigator and then insertCoInvestigators. Each method starts with the same chain: Optional.ofNullable on the specification, then a map through getProposalInformation. They part only at the last step, where one takes the single principal with ifPresent and the other flattens the co-investigator collection. The null handling for the two shared levels is therefore written twice, and a change to how the information is reached has to be made twice. The order of the rows depends on the order of the two calls, which needs a comment at the call site because neither method says anything about it.

I want one private method, insertInvestigatorRows, that resolves the proposal information into a local Optional and then adds the principal followed by the co-investigators. The ordering comment moves next to the code that produces the order. Another way would be to pull only the shared chain into a small lookup method and keep the two inserters, but that still resolves the information twice per table and leaves the order to the caller. I put the merged method where insertPrincipalInvestigator stands, so the warning above it about empty and null fields stays attached to the code it governs.

Take a proposal with principal A and co-investigators B and C. Today the first method passes A to insertInvestigator, the second passes B and then C, and getProposalInformation is called twice. With the merged method insertInvestigator receives A, B, C in the same order and getProposalInformation is called once. If getProposalInformation returns null, both present chains end empty and only the header cells are there; the single local Optional is empty too, so both steps again add nothing.

The two halves have to stay independent. A proposal without a principal but with co-investigators must still get the co-investigator rows, so I cannot nest the second step under the first or return early. A null co-investigator collection still maps to an empty Optional and adds nothing, while a null entry inside the collection is still handed to insertInvestigator as it is now. Filtering such entries would be a change in the report, so I leave that alone and keep the comment that says so. The one difference in how the model is used is the single getProposalInformation call, which is harmless if it is a plain accessor, as it probably is.

Both old methods are private, so no other class can depend on them. The Roman and HST reports call addInvestigators, whose use is unaffected, and the Roman and JWST creators supply their own insertInvestigator for an Investigator and a table, which still receives the same arguments. A test should use a small subclass that records what insertInvestigator receives and pin down four cases: principal before co-investigators, co-investigators alone when the principal is missing, nothing for a null specification or null information, and a null list entry still being passed through.

@@ -98,27 +98,11 @@
             investigatorsDetailsBox.addCell(CustomPdfPCellCreator.NORMAL_CELL_CREATOR.custom("Name", true, true, true, ""));
             investigatorsDetailsBox.addCell(CustomPdfPCellCreator.NORMAL_CELL_CREATOR.custom("Institution", true, true, true, ""));
 
-            // The principal investigator row must be inserted before the co-investigators so it
-            // comes first under the header.
-            insertPrincipalInvestigator(proposalSpec, investigatorsDetailsBox);
-
-            insertCoInvestigators(proposalSpec, investigatorsDetailsBox);
+            insertInvestigatorRows(proposalSpec, investigatorsDetailsBox);
 
             investigatorsDetailsBox.setHorizontalAlignment(Element.ALIGN_LEFT);
             document.add(investigatorsDetailsBox);
         }
-    }
-
-    private void insertCoInvestigators(ProposalSpecification proposalSpec, final PdfPTable investigatorsDetailsBox) {
-
-        // A null specification, ProposalInformation or co-investigator list gives an empty stream
-        // and adds no rows. Null entries inside the list are still passed to insertInvestigator.
-        Optional.ofNullable(proposalSpec)
-                .map(ProposalSpecification::getProposalInformation)
-                .map(ProposalInformation::getCoInvestigators)
-                .stream()
-                .flatMap(Collection::stream)
-                .forEach(coInvestigator -> insertInvestigator(coInvestigator, investigatorsDetailsBox));
     }
 
     /**
@@ -148,13 +132,25 @@
     // ***IMPORTANT*** Any fields retrieved from the Proposal should continue to handle the case
     // where the field is empty or null. A missing field should not throw a NullPointerException
     // or other Exception, and must be guarded by returning placeholder text.
-    private void insertPrincipalInvestigator(ProposalSpecification proposalSpec, final PdfPTable table) {
+    private void insertInvestigatorRows(ProposalSpecification proposalSpec, final PdfPTable table) {
 
-        // With no principal investigator, no row is added and the table keeps only its header.
-        Optional.ofNullable(proposalSpec)
-                .map(ProposalSpecification::getProposalInformation)
+        // Empty for a null specification or ProposalInformation, in which case no rows are added.
+        final Optional<ProposalInformation> proposalInformation = Optional.ofNullable(proposalSpec)
+                .map(ProposalSpecification::getProposalInformation);
+
+        // The principal investigator row must be inserted before the co-investigators so it
+        // comes first under the header. With no principal investigator, only that row is left out.
+        proposalInformation
                 .map(ProposalInformation::getPrincipalInvestigator)
                 .ifPresent(pi -> insertInvestigator(pi, table));
+
+        // A null co-investigator list adds no rows. Null entries inside the list are still passed
+        // to insertInvestigator.
+        proposalInformation
+                .map(ProposalInformation::getCoInvestigators)
+                .stream()
+                .flatMap(Collection::stream)
+                .forEach(coInvestigator -> insertInvestigator(coInvestigator, table));
     }
 
     protected final void insertInvestigator(final String name,
